After a time range is picked from the dropdown under the right title-bar icon, nothing on screen shows which range is active. The title stays the same whichever option was chosen. The bar should show the active range and go back to the plain title when "查看全部" is picked.

Today `initWidgets` sets `mTxtTitle` to `R.string.income_detail` once. It then builds the dropdown from six hard-coded `DropdownListItem` entries, with ids 0 to 5 and labels from "查看全部" to "近三年". Picking an entry calls `doSearch(id)`. That stores `id + ""` in `mOtherJSON` and tells the cached fragment to refresh. The list content changes, but the title never does. Once the popup closes, a user has no way to tell whether they are looking at everything or only the last seven days.

To show the label in the title, `doSearch` needs the label for an id. The labels exist only as literals inside the list-building code. Copying them a second time would let the two drift apart. So I move them into one static array whose index is the id, and build the dropdown from it in a loop. The ids stay exactly as they are: index i becomes id i, and each id is the code the fragment reads through `getmOtherJSON`. `doSearch` can then look up the same array. I could read the label back from the clicked `DropdownListItem`, but I only know that class offers `getId()`, so I don't rely on a name getter.

Id 0 means "all", which is the state the title describes anyway, so id 0 restores the plain `R.string.income_detail` title. Any id above 0 and below the array length gets the plain title followed by " - " and the label. The bounds check keeps an unexpected id from throwing. Such an id falls back to the plain title, and `mOtherJSON` is still stored exactly as before. Nothing the fragment receives changes: `getmOtherJSON` returns the same strings, and `refreshData` is still called once per selection. The comment in `doSearch` needs to mention the title update.

For example, picking "近六个月" (id 3) today sets `mOtherJSON` to "3" and leaves the title as the bare income-detail string. With the change, `mOtherJSON` is still "3", and the title reads the income-detail string followed by " - 近六个月". Picking "查看全部" (id 0) sets "0" and shows the bare title in both versions. A test should check both cases, and check that the dropdown still offers six entries in the same order with ids 0 to 5.

@@ -33,6 +33,8 @@
 	private DropdownList mDropdownList;
 	/** 下拉图片选择搜索条件0是全部，1是最近七天，2是最近三个月，3是最近六个月，4是最近一年，5是最近三年*/
 	private String mOtherJSON = "0";
+	/** 时间条件名称，下标与mOtherJSON中的编号一致 */
+	private static final String[] CONDITION_NAMES = {"查看全部", "最近七天", "近三个月", "近六个月", "近一年", "近三年"};
 
     @Override
     protected void doSetContentView() {
@@ -75,12 +77,9 @@
 		});
 		// Item ids 0 to 5 are the codes listed on mOtherJSON.
 		List<DropdownListItem> conditionList = new ArrayList<DropdownListItem>();
-		conditionList.add(new DropdownListItem(0, "查看全部"));
-		conditionList.add(new DropdownListItem(1, "最近七天"));
-		conditionList.add(new DropdownListItem(2, "近三个月"));
-		conditionList.add(new DropdownListItem(3, "近六个月"));
-		conditionList.add(new DropdownListItem(4, "近一年"));
-		conditionList.add(new DropdownListItem(5, "近三年"));
+		for (int i = 0; i < CONDITION_NAMES.length; i++) {
+			conditionList.add(new DropdownListItem(i, CONDITION_NAMES[i]));
+		}
 
 		// The width is a fifth of the screen width in pixels, so 1080 gives 216.
 		mDropdownList = new DropdownList(this, new DropdownListSearchConditionAdapter(this, conditionList), (int) (getResources()
@@ -101,8 +100,14 @@
 	 * @param id
 	 */
 	private void doSearch(int id) {
-		// Stored as a string, so id 3 becomes "3"; page 0's fragment is then told to refresh.
+		// Stored as a string, so id 3 becomes "3"; the title shows the chosen range (plain title
+		// for id 0), and page 0's fragment is then told to refresh.
 		mOtherJSON = id + "";
+		if (id > 0 && id < CONDITION_NAMES.length) {
+			mTxtTitle.setText(getString(R.string.income_detail) + " - " + CONDITION_NAMES[id]);
+		} else {
+			mTxtTitle.setText(R.string.income_detail);
+		}
 		((PaymentDetailFragment) mPageAdapter.getCachedFragment(0)).refreshData();
 	}
 
